The footer row can only show loading, no more, or retry. A screen with nothing further to load, such as a short or empty tag list, cannot hide the footer; it can only leave stale views. Callers need a footer state that hides the footer content entirely.

Today `setFooterState` stores an int that `onBindViewHolder` switches on. Case 1 shows the progress bar, case 2 shows the no-more text, and case 3 shows the retry text. Any other value matches no case, so the footer keeps whatever its views showed when that holder was last bound. Because footer holders are recycled, such a value gives no predictable result. There is no way to ask for a footer that shows nothing.

`FooterViewHolder` already looks up `ll_footer` and never uses it. That makes it the natural container to collapse. I will add case 4, which sets `ll_footer` to GONE and also hides the three child views. Cases 1 to 3 must then set `ll_footer` back to VISIBLE, because a holder that was hidden and is later rebound for loading would otherwise stay invisible. I prefer this to removing the footer row from `getItemCount`. The fragment compares `max + 1` with `adapter.getItemCount()`, and `getItemViewType` relies on the last position being the footer. Keeping the extra row leaves both unchanged. The row stays in the list and simply has no visible content. If the inflated footer root has padding outside `ll_footer`, a little space probably remains, which is acceptable.

Some examples. With `setFooterState(4)` today, the switch falls through and the previous spinner or text stays on screen. With the new case, `ll_footer`, `pro_footer`, `tv_footer_again` and `tv_footer_nomore` are all GONE. A later `setFooterState(1)` now sets `ll_footer` back to VISIBLE and shows the spinner. Values outside 1 to 4 keep their old behaviour of leaving the views as they were.

I also have to update the field comment on `state` so it lists 4 as "hidden". The retry listener is still attached on every bind, which is harmless because the text is hidden. A test should set state 4 and check that the footer container is GONE. It should then set state 1 and check that the container and progress bar are both visible again on the same recycled holder.

@@ -53,8 +53,9 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Footer mode read by onBindViewHolder: 1 loading, 2 no more, 3 load failed, starting as
-     * loading. Any other value leaves the footer views as they were last bound.
+     * Footer mode read by onBindViewHolder: 1 loading, 2 no more, 3 load failed, 4 hidden,
+     * starting as loading. The footer row still counts in getItemCount when hidden. Any other
+     * value leaves the footer views as they were last bound.
      */
     private int state = 1;
 
@@ -255,18 +256,27 @@
 
             switch (state) {
                 case 1: //加载中
+                    holder.ll_footer.setVisibility(View.VISIBLE);
                     holder.pro_footer.setVisibility(View.VISIBLE);
                     holder.tv_footer_again.setVisibility(View.GONE);
                     holder.tv_footer_nomore.setVisibility(View.GONE);
                     break;
                 case 2: //没有更多
+                    holder.ll_footer.setVisibility(View.VISIBLE);
                     holder.pro_footer.setVisibility(View.GONE);
                     holder.tv_footer_again.setVisibility(View.GONE);
                     holder.tv_footer_nomore.setVisibility(View.VISIBLE);
                     break;
                 case 3: //加载失败
+                    holder.ll_footer.setVisibility(View.VISIBLE);
                     holder.pro_footer.setVisibility(View.GONE);
                     holder.tv_footer_again.setVisibility(View.VISIBLE);
+                    holder.tv_footer_nomore.setVisibility(View.GONE);
+                    break;
+                case 4: //隐藏
+                    holder.ll_footer.setVisibility(View.GONE);
+                    holder.pro_footer.setVisibility(View.GONE);
+                    holder.tv_footer_again.setVisibility(View.GONE);
                     holder.tv_footer_nomore.setVisibility(View.GONE);
                     break;
             }
